The tab bar tests leave two gaps. Nothing covers what happens when the user goes back from the snow alerts, so a bar that stays hidden, or that returns on the wrong tab, would pass. The selection checks also look only at Favourites and More, so a third tab highlighted at the same time would go unnoticed. The tests should show that going back from snow alerts opened over the More tab brings back the whole bar, with More selected and its screen showing. Wherever selection is checked, exactly one tab should count as selected.

The tests read selection one tab at a time. The `selected` helper calls `tab`, which takes the last node that has both the label and an `OnClick` action, and then compares that node's `Selected` property with true. The first test asks this about Favourites at the start, and about More and Favourites after the click on More. It never asks about Activities, Tracking or Community. The second test ends once "Community" has left the tree, so the bar's return after the snow alerts is not exercised at all.

The first gap shows with a concrete state. Suppose that after the click on More the bar wrongly flags both Activities and More. The present condition is `selected(activity, "More") && !selected(activity, "Favourites")`, which evaluates to true, so the test passes. If I collect the flagged tabs instead, the result is a list of "Activities" and "More". That differs from `listOf("More")`, so the wait does not succeed. In the correct state the list holds only "More", and both forms accept it.

I therefore want one helper that returns every selected tab, with `selectedTabs` replacing `selected`. Adding the missing negated calls, four at the start and three after the click, would also work, but it is easy to forget one of them, and a failure would not say which tab was flagged. With a list, `assertEquals` prints the offending labels for the check at the start. The five labels already stand in the first test as an inline list, so I move them into `tabLabels`. The presence check and the selection check then cover the same tabs.

The second gap needs a lookup that survives a missing bar. Today `tab` uses `last`, which throws `NoSuchElementException` when no node matches. While the snow alerts are open, `selected(activity, "More")` would throw instead of answering false. That matters when I poll for the bar's return, because the first poll may run before the tabs are in the tree again, and `await` probably does not swallow exceptions. I split the lookup so that `tabOrNull` uses `lastOrNull` with the same predicate. With the bar hidden and no clickable node carrying a tab label, `selectedTabs` gives an empty list, and polling simply continues.

Clicking a tab that is not there should still fail at once, so `tab` stays non-null and wraps the new lookup in `checkNotNull`. The exception type changes from `NoSuchElementException` to `IllegalStateException`, which matters little because the helper is private to this class. In return, the message names the missing label and lists the texts that are in the tree, which is more useful when a test breaks.

For the round trip I open the snow alerts from More and not from Favourites. Favourites is the tab the activity starts on, so a bar that came back reset to its initial state would look correct from there. From More, that mistake gives a list with "Favourites", or "No favourites yet" on the screen, and both are rejected. The deep link keeps `clearBackStack = false`, which pushes the alerts over the current screen, so one back press should uncover More. Two tests now need that link, so I give it a small `openSnowAlerts` helper, and the existing hiding test uses it with its own wait unchanged.

The back press goes through `activity.onBackPressedDispatcher`, followed by `idle()`, just as the tab clicks are. This assumes that `MainActivity` is a `ComponentActivity` and that its navigation listens to that dispatcher. Both are probably true for a Compose host, but I still have to check them. The test must first wait for "Community" to disappear. Otherwise the later condition could be met by the bar that was there before the alerts opened, and the test would prove nothing.

After the back press, the test waits for "Log in now" and then polls for all five labels together with a selection of exactly More. Polling both in one condition covers a bar whose labels reappear slightly before its selection settles. A last assertion checks that "No favourites yet" is absent. The opening comment also needs to mention `selectedTabs` and the back press, because it still describes `selected` and only tab clicks and deep links.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Compose tree through semantics instead of touches. tab finds a tab by its
- * label, selected reads that tab's Selected flag, and each test checks which screen's text appears
- * after a tab click or a deep link, using the base class's node, text and wait helpers. The bar
+ * label, selectedTabs lists the tabs whose Selected flag is set, and each test checks which
+ * screen's text appears after a tab click, a deep link or a back press, using the base class's
+ * node, text and wait helpers. The bar
  * counts as hidden once the "Community" label is gone from the tree.
  */
 package com.brinefen.mobile.ski
@@ -9,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,34 +27,49 @@
 @Config(application = SkiApplication::class)
 class TabBarTest : MainActivityScreenTestBase() {
 
+    private val tabLabels = listOf("Favourites", "Activities", "Tracking", "Community", "More")
+
     /**
      * Takes the last node that both shows the label and has an OnClick action, so a node showing
-     * the same text without a click action never matches; with no match, last throws
-     * NoSuchElementException.
+     * the same text without a click action never matches; with no match, as while the bar is
+     * hidden, the result is null.
      */
+    private fun tabOrNull(activity: MainActivity, label: String) =
+        nodes(activity).lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } && n.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** The tab to click: a missing one fails at once, with the texts that are in the tree. */
     private fun tab(activity: MainActivity, label: String) =
-        nodes(activity).last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } && n.config.getOrNull(SemanticsActions.OnClick) != null }
+        checkNotNull(tabOrNull(activity, label)) { "no $label tab in ${texts(activity)}" }
 
     /**
-     * Selected is read with getOrNull, so a tab that carries no Selected property counts as not
-     * selected instead of failing.
+     * Every selected tab, in tabLabels order. A tab that carries no Selected property, or that is
+     * not in the tree, counts as not selected instead of failing, so this can be polled.
      */
-    private fun selected(activity: MainActivity, label: String) = tab(activity, label).config.getOrNull(SemanticsProperties.Selected) == true
+    private fun selectedTabs(activity: MainActivity) =
+        tabLabels.filter { tabOrNull(activity, it)?.config?.getOrNull(SemanticsProperties.Selected) == true }
+
+    /**
+     * The route goes through the view model with clearBackStack false, so the snow alerts are
+     * pushed on top of the current screen.
+     */
+    private fun openSnowAlerts(activity: MainActivity) {
+        activity.viewModel.handleDeepLink(DeepLinkResult(NavigationPlan(listOf(SnowAlertsRoute(com.brinefen.ski.snowalert.domain.analytics.SnowAlertEvents.Source.More)), clearBackStack = false)))
+    }
 
     @Test
     fun theMoreTabOpensFromTheBarAndTheFavouritesTabGoesBackHome() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         awaitText(activity, "No favourites yet")
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Favourites", "Activities", "Tracking", "Community", "More")))
-        assertTrue(selected(activity, "Favourites"))
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(tabLabels))
+        assertEquals(listOf("Favourites"), selectedTabs(activity))
 
         // The OnClick lambda is invoked directly, so no touch input or hit-testing is involved;
         // the main looper then has to run before the new screen can appear.
         tab(activity, "More").config[SemanticsActions.OnClick].action!!.invoke(); idle()
         awaitText(activity, "Log in now")
-        // Both flags are polled together, because selection moves from Favourites to More only
-        // after recomposition.
-        await("the more tab selected") { selected(activity, "More") && !selected(activity, "Favourites") }
+        // The selection is polled, because it moves from Favourites to More only after
+        // recomposition.
+        await("only the more tab selected") { selectedTabs(activity) == listOf("More") }
 
         tab(activity, "Favourites").config[SemanticsActions.OnClick].action!!.invoke(); idle()
         awaitText(activity, "No favourites yet")
@@ -65,9 +82,23 @@
     fun theBarHidesOnTheSnowAlerts() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         awaitText(activity, "Community")
-        // The route goes through the view model with clearBackStack false, so the snow alerts are
-        // pushed on top of the current screen.
-        activity.viewModel.handleDeepLink(DeepLinkResult(NavigationPlan(listOf(SnowAlertsRoute(com.brinefen.ski.snowalert.domain.analytics.SnowAlertEvents.Source.More)), clearBackStack = false)))
+        openSnowAlerts(activity)
         await("the bar gone") { "Community" !in texts(activity) }
     }
+
+    @Test
+    fun goingBackFromTheSnowAlertsBringsTheBarBackOnTheMoreTab() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitText(activity, "No favourites yet")
+        // More and not Favourites, because a bar reset to its start tab would pass from there.
+        tab(activity, "More").config[SemanticsActions.OnClick].action!!.invoke(); idle()
+        awaitText(activity, "Log in now")
+        openSnowAlerts(activity)
+        await("the bar gone before going back") { "Community" !in texts(activity) }
+
+        activity.onBackPressedDispatcher.onBackPressed(); idle()
+        awaitText(activity, "Log in now")
+        await("the bar back on the more tab") { texts(activity).containsAll(tabLabels) && selectedTabs(activity) == listOf("More") }
+        assertFalse(texts(activity).toString(), "No favourites yet" in texts(activity))
+    }
 }
